A collapsed group row in the vehicle selection list shows only the group's name, so there is no way to tell whether any of its vehicles are selected without expanding it. Group rows should show how many of their vehicles are checked out of the total.

For rows past the fleet-wide All entry, getGroupView sets textView1 to the bare group name. It takes the name from the Group at groupPosition-1 in LeftMenuContentsContainer.group for this fleet. In this adapter, check state is only ever shown on the All rows and on individual vehicle rows. A user scanning a long list of collapsed groups gets no hint of where the current selection lies. The vehicles of a group are already at hand in groups.get(groupPosition-1), and ReportCallback.isChecked(id) answers per vehicle, so a checked count can be worked out right here.

I plan to append the count to the group name, as in "Trucks (2/5)", and keep the existing TextView. The layout's ivChecked mark could show the group's isGroupChecked state instead, but that is all or nothing and says nothing about partial selections, which are the confusing case. A count covers both. Appending to the existing text needs no new view, and other layouts that reuse this row are unaffected. The counting goes into a small private helper, getCheckedCount(groupPosition), that walks the group's VehicleName entries. It uses the same groupPosition-1 shift as getChildrenCount and getChild.

The vehicle rows treat mReportCallback as possibly unset. So the suffix is added only when a callback is present, and without one the row shows the plain name exactly as today. In the parent adapter the callback is set right after this adapter is built, so in practice the count is shown. The counts refresh without extra work: vehicle clicks and both All clicks already call notifyDataSetChanged, which redraws the group rows too. An empty group shows "(0/0)", which is honest. The fleet All row and child rows do not change.

Take a group "Trucks" with five vehicles where isChecked is true for two of the ids. Today the row reads "Trucks". Afterwards it reads "Trucks (2/5)". Tapping one of the unchecked vehicles and redrawing gives "Trucks (3/5)". A test should pin the format, the update after check, and the unchanged plain name when no callback is set.

@@ -144,6 +144,18 @@
 		return groupPosition==0?0:((ArrayList<Object>)groups.get(groupPosition-1)).size()+1;
 	}
 
+	/**
+	 * Number of vehicles in the group at the given group row (shifted past the All row) that the
+	 * callback reports as checked. Requires mReportCallback to be set.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Object vehicle : (ArrayList<Object>)groups.get(groupPosition-1)) {
+			if (mReportCallback.isChecked(((VehicleName)vehicle).getId())) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupPosition;
@@ -199,7 +211,14 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.view_group_report, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.textView1)).setText(((Group)((ArrayList<Object>) LeftMenuContentsContainer.group.get(parentGroupIndex)).get(groupPosition-1)).getName());
+			CharSequence groupName = ((Group)((ArrayList<Object>) LeftMenuContentsContainer.group.get(parentGroupIndex)).get(groupPosition-1)).getName();
+			// With a callback set, the name is followed by how many of the group's vehicles are
+			// checked, e.g. "Trucks (2/5)", so the selection is visible while collapsed.
+			if (mReportCallback != null) {
+				int total = ((ArrayList<Object>)groups.get(groupPosition-1)).size();
+				groupName = groupName + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+			}
+			((TextView) convertView.findViewById(R.id.textView1)).setText(groupName);
 			final ImageView ivCollapsed = (ImageView) convertView.findViewById(R.id.image);
 			final ImageView ivExpanded = (ImageView) convertView.findViewById(R.id.image1);
 			final RelativeLayout mlayout = (RelativeLayout)convertView.findViewById(R.id.linearLayout1);
